A saved search can give two different answers to isValid depending on whether its filter has been through a Parcel. isValid treats an empty enum list in the personal or sexual category as a set criterion. The Parcel constructor turns every empty list into null, and isValid treats null as unset. So a filter whose only "criterion" is an empty list counts as having criteria before it is parceled and as having none afterwards. An empty list selects nothing, so isValid should treat it as unset and give the same answer on both sides of a round trip.

isValid decides whether a saved search has no category criteria. For the personal category it requires all six range bounds to be -1, and it requires spokenLanguages and thirteen enum lists to be null. For the sexual category it requires nine lists to be null. The hobby category only needs the HobbyFilter object itself to be null. The closing comment says this outright: a list that is present but empty still counts as set.

That rule clashes with the way the filter is parceled. writeToParcel writes each enum list with writeList, and the Parcel constructor reads each one back through readEnumList. readEnumList returns null in place of an empty result. So a list that was empty on the writing side is null on the reading side. The filter comes back unchanged except for these lists, and isValid now gives a different answer for it.

Take a PersonalFilter with all bounds at -1, relationships set to a new empty ArrayList, every other list null, and no hobby or sexual category. Today areAllEmptyPersonal is false because relationships == null fails, so isValid returns false. After a round trip, relationships is null, areAllEmptyPersonal is true, and isValid returns true. With the new rule both objects return true. If relationships holds one value instead, isValid returns false before and after, as it does now. The same goes for minAge = 18 with everything else unset, because the bounds are still compared with -1.

My fix is a small private static helper, isUnset, on the outer class. It returns true for a null or empty list. Each `== null` test on a personal or sexual enum list becomes a call to it. Fixing it on the parcel side is the other option the code suggests. The reader could keep empty lists, or the writer could normalise them. Either way the parcel layout or the reading behaviour would change for every consumer of the filter. The parcel layout has to stay as it is, and the rest of the program probably relies on readEnumList giving null for "nothing selected". The fields are public with no setters, so I can't normalise them on assignment either. The check itself is the one place where the two shapes have to mean the same thing. I keep one helper call per line instead of a varargs helper. That way the expression keeps its current shape, and each field is still easy to spot.

spokenLanguages keeps its `== null` test. It is an array, not a list. writeToParcel writes its length and then the array, and the constructor allocates an array of that length. A zero-length array comes back as a zero-length array, so its answer does not change across a round trip. The hobby category also stays as it is. A present HobbyFilter is written with flag 1 and read back as a present HobbyFilter, so the presence check already gives the same answer on both sides. withPhotoOnly, onlineNow and includeUnspecified are still left out of the check. The range bounds still count as unset only at -1.

Several comments become false or incomplete and need fixing. The closing comment in isValid must say that empty lists count as unset and explain why. The includeUnspecified comment must say "null or empty" for the nine sexual lists. The SexualFilter javadoc must say that a null or empty list counts as unset. The PersonalFilter javadoc should say which fields follow which rule, so nobody assumes spokenLanguages behaves like the lists.

Callers pass the same objects as before. SearchFilterFragment, for example, creates a PersonalFilter up front and fills it in. The only observable difference is that isValid now returns true where the only non-null personal or sexual fields are empty enum lists. That is the point of the change. Every other input gives the same result as before.

A test should build a filter with one empty list and everything else unset, and assert that isValid returns true. It should write that filter with writeToParcel and read it back through the creator, and assert the same result again. The test should also cover a single-element list and a single bound such as minAge = 18, and assert false for both. One more case should give spokenLanguages a zero-length array, so that a later change to array handling does not go unnoticed.

@@ -39,6 +39,14 @@
 
     public PRStoredSearch(String id) throws IllegalArgumentException {
         super(id);
+    }
+
+    /**
+     * A category list counts as unset when it is null or empty. An empty list comes back from a
+     * parcel round trip as null, so both shapes have to mean the same thing here.
+     */
+    private static boolean isUnset(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -63,35 +71,35 @@
                     && search.filter.personalFilter.maxHeight == -1
                     && search.filter.personalFilter.minWeight == -1
                     && search.filter.personalFilter.maxWeight == -1
-                    && search.filter.personalFilter.bodyTypes == null
-                    && search.filter.personalFilter.ethnicities == null
-                    && search.filter.personalFilter.orientations == null
-                    && search.filter.personalFilter.beards == null
-                    && search.filter.personalFilter.bodyHairs == null
-                    && search.filter.personalFilter.eyeColors == null
-                    && search.filter.personalFilter.hairColors == null
-                    && search.filter.personalFilter.hairLengths == null
-                    && search.filter.personalFilter.lookingFor == null
-                    && search.filter.personalFilter.piercings == null
-                    && search.filter.personalFilter.relationships == null
-                    && search.filter.personalFilter.smokerStatuses == null
+                    && isUnset(search.filter.personalFilter.bodyTypes)
+                    && isUnset(search.filter.personalFilter.ethnicities)
+                    && isUnset(search.filter.personalFilter.orientations)
+                    && isUnset(search.filter.personalFilter.beards)
+                    && isUnset(search.filter.personalFilter.bodyHairs)
+                    && isUnset(search.filter.personalFilter.eyeColors)
+                    && isUnset(search.filter.personalFilter.hairColors)
+                    && isUnset(search.filter.personalFilter.hairLengths)
+                    && isUnset(search.filter.personalFilter.lookingFor)
+                    && isUnset(search.filter.personalFilter.piercings)
+                    && isUnset(search.filter.personalFilter.relationships)
+                    && isUnset(search.filter.personalFilter.smokerStatuses)
                     && search.filter.personalFilter.spokenLanguages == null
-                    && search.filter.personalFilter.tattoos == null);
+                    && isUnset(search.filter.personalFilter.tattoos));
             // includeUnspecified is not part of the check, so a SexualFilter whose nine lists are
-            // all null counts as empty even when includeUnspecified is true.
+            // all null or empty counts as empty even when includeUnspecified is true.
             boolean areAllEmptySexual = search.filter.sexualFilter == null
-                    || (search.filter.sexualFilter.favoredPositions == null
-                    && search.filter.sexualFilter.dickSize == null
-                    && search.filter.sexualFilter.analPositions == null
-                    && search.filter.sexualFilter.circumcision == null
-                    && search.filter.sexualFilter.dirtySex == null
-                    && search.filter.sexualFilter.fetishes == null
-                    && search.filter.sexualFilter.fisting == null
-                    && search.filter.sexualFilter.saferSex == null
-                    && search.filter.sexualFilter.sm == null);
-
-            // True only when every category is null or has all of its checked fields unset. A list
-            // that is present but empty still counts as set.
+                    || (isUnset(search.filter.sexualFilter.favoredPositions)
+                    && isUnset(search.filter.sexualFilter.dickSize)
+                    && isUnset(search.filter.sexualFilter.analPositions)
+                    && isUnset(search.filter.sexualFilter.circumcision)
+                    && isUnset(search.filter.sexualFilter.dirtySex)
+                    && isUnset(search.filter.sexualFilter.fetishes)
+                    && isUnset(search.filter.sexualFilter.fisting)
+                    && isUnset(search.filter.sexualFilter.saferSex)
+                    && isUnset(search.filter.sexualFilter.sm));
+
+            // True only when every category is null or has all of its checked fields unset. An
+            // empty enum list counts as unset, so the answer is the same after a parcel round trip.
             return areAllEmptyHobby && areAllEmptyPersonal && areAllEmptySexual;
         }
 
@@ -321,8 +329,8 @@
         }
 
         /**
-         * A null list counts as unset in isValid; includeUnspecified is parceled with the lists
-         * but not checked there.
+         * A null or empty list counts as unset in isValid; includeUnspecified is parceled with the
+         * lists but not checked there.
          */
         public static class SexualFilter {
             public List<PRSexualInformation.FAVORED_POSITION> favoredPositions;
@@ -349,7 +357,8 @@
         }
 
         /**
-         * The range bounds default to -1, the value isValid treats as unset.
+         * The range bounds default to -1, the value isValid treats as unset. The enum lists count
+         * as unset there when null or empty; spokenLanguages counts as unset only while null.
          */
         public static class PersonalFilter {
             public String[] spokenLanguages;
